If the header topic request fails or returns no topic info, the feed header misbehaves. A success without topic_info crashes on the UI thread, and failures are logged misleadingly or not at all. Tapping the picture before a topic loads opens the detail screen with no id. Failures should be logged clearly and the tap ignored until a topic exists.

The worker's request() sends response.data.topic_info fields to the UI thread whenever response.success is true. If the server reports success but data or topic_info is null, the NPE happens inside the Runnable on the main thread. The surrounding try/catch cannot see it, so the app crashes. The failure branch has problems too. It passes response.msg straight to Log.e, and Log refuses a null message. A failure with no message therefore throws inside the try. The catch then prints "数据解析异常" to stdout with the trace on stderr, which calls a server error a parse error. A detached fragment, where getActivity() is null, lands in the same catch with the same wrong label.

I want each of these cases to be checked before the Runnable is posted, with its own message. I could keep the if/else and nest more checks in the success branch. Early returns read better here and keep the Runnable unchanged, and they also mean the Runnable only runs on data already checked. The catch stays as the fallback for a null response or a thrown exception. It now goes through Log.e with the exception attached, so the trace sits in logcat with the same tag as the other messages.

The second weakness follows from the first. Until a reply succeeds, today_tid is null. The header click currently starts UserTopicDetailActivity with a null t_id, and the detail screen probably cannot load anything with it. Now that a failed request is logged rather than silent, the tap should do nothing while no id exists. This change is visible to users: before the topic loads, or after it fails, tapping the picture opens nothing. The field comment on today_tid describes the old null extra, so I have to correct it.

With type 2, take a reply with success=false and msg=null. Today that throws inside Log.e and prints "数据解析异常". Now it logs "getRecommend(2) failed: null" and returns. A reply with success=true and topic_info=null crashes today. Now it logs "getRecommend(2) returned no topic_info" and leaves the header as it is. A test should cover both cases and check that a tap before any successful reply starts no activity.

@@ -85,7 +85,7 @@
 	 private int type = 2;
 	 /**
 	  * Set on the UI thread once the header request succeeds; until then a tap on the header
-	  * picture sends a null t_id extra.
+	  * picture is ignored.
 	  */
 	 private String today_tid;
 	 private String today_tname;
@@ -146,23 +146,31 @@
 				 // Blocking call on the worker thread; the views it feeds may only be touched
 				 // through runOnUiThread below.
 				 final  Response<UserTopicBean>  response = DataService.getInstance().getRecommend(type);
-			 	// On failure only the server message is logged, and any exception is printed;
-			 	// either way the header keeps its current picture and ids.
-			 	if(response.success){
-			 		getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-				 			mIvBg.setImageURI(response.data.topic_info.today_tpic);
-				 			today_tid = response.data.topic_info.today_tid;
-				 			today_tname = response.data.topic_info.today_tname;
-						}
-					});
-			 	}else{
-			 		Log.e("请求回调", response.msg);
+			 	// A failed reply, a reply without topic_info, a detached fragment or an exception
+			 	// is logged with its reason; in every such case the header keeps its current
+			 	// picture and ids instead of crashing on the UI thread.
+			 	if(!response.success){
+			 		Log.e("请求回调", "getRecommend(" + type + ") failed: " + response.msg);
+			 		return;
 			 	}
+			 	if(response.data == null || response.data.topic_info == null){
+			 		Log.e("请求回调", "getRecommend(" + type + ") returned no topic_info");
+			 		return;
+			 	}
+			 	if(getActivity() == null){
+			 		Log.e("请求回调", "getRecommend(" + type + ") finished after the fragment was detached");
+			 		return;
+			 	}
+			 	getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+			 			mIvBg.setImageURI(response.data.topic_info.today_tpic);
+			 			today_tid = response.data.topic_info.today_tid;
+			 			today_tname = response.data.topic_info.today_tname;
+					}
+				});
 			} catch (Exception e) {
-				System.out.println("数据解析异常");
-				e.printStackTrace();
+				Log.e("请求回调", "数据解析异常", e);
 			}
 		}
     }
@@ -179,6 +187,11 @@
 		mIvBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded header topic there is no id to open, so the tap is ignored.
+				if(TextUtils.isEmpty(today_tid)){
+					Log.e("请求回调", "header topic not loaded, ignoring tap");
+					return;
+				}
 				startActivity(new Intent(getActivity(), UserTopicDetailActivity.class).putExtra("t_id", today_tid));
 			}
 		});
